Refreshing the message tab while its page has no view loses the reload. `refresh` clears `needReload` before anything else, so if the conversation list cannot be restored at that moment, the failure is only printed and nobody asks again. The user then returns to a list that was meant to be brought up to date and was not.

A wanted reload should stay wanted until the list has been restored, and should be carried out when the page resumes, without another refresh. A refresh before the first view exists should send no tips request. Refreshing a page on screen should behave as today.

The weak point is the order of work in `refresh`. When `needReload` is true, the method first sets it to false, then calls `loadWorkTips`, then calls `onRestoreUI` on `conversationFragment`. The flag is the only record that a reload is wanted, and it is gone before either step has had a chance to succeed. The surrounding catch block prints whatever goes wrong, so a failed restore looks to the rest of the program like a finished one.

There are two moments when the restore cannot work. Before the first view, `context` and `conversationFragment` are both still unset, because both are filled in by `initViews`. After the view has been destroyed, the fields still hold values, but the list hosted inside the page has lost its view along with it. `MainActivity` creates this fragment as one of its pages and holds on to it, so it probably calls `refresh` without knowing which of these states the page is in.

Take a first refresh with `needReload` true and no view yet. Under the present lines the flag becomes false, `loadWorkTips` is called with a null `context`, and if that call returns at all, `conversationFragment.onRestoreUI()` throws a NullPointerException, which is printed. When the page appears later, `needReload` is false and the next `refresh` goes down the else branch, reading the two preference flags as if no reload had ever been wanted.

With the new lines the same call finds `context` null, sets `reloadDeferred` to true and returns, leaving `needReload` true. The view is then created, the list is attached, and `onResume` sees `reloadDeferred`. It calls `restoreConversationList`, which finds the list added, sets both flags to false and calls `onRestoreUI` once. The next `refresh` takes the else branch, this time rightly.

Now take a page that is on screen, with `needReload` true. Today it ends with the flag false, one work tips request and one `onRestoreUI` call. Under the new lines `context` is set, `loadWorkTips` runs first as before, and `restoreConversationList` passes its check, clears the flag and restores the list. The order of the request and the restore is the same, and with `needReload` false the choice between the two requests is untouched.

The smallest fix would be to move `needReload = false` below `onRestoreUI`. That keeps the flag after a failure, but it has two drawbacks. The reload would still wait for somebody to call `refresh` again, which may not happen when the user simply comes back to the page. And a list whose `onRestoreUI` keeps throwing would hold the flag true for good, steering every later refresh away from the check-status request. So I test whether the list can be restored, and clear the flag just before the call, which treats an exception from `onRestoreUI` as it is treated now.

I also considered letting `onResume` act on `needReload` directly. That field is public, and its meaning is that the next `refresh` does the reload. If `onResume` reacted to it alone, it would run ahead of a caller that has set the flag but not yet refreshed, and that caller's refresh would then skip the work tips. A separate private flag, set only when a refresh has really come up short, keeps that contract intact.

`onResume` is the right place to catch up, rather than the end of `initViews`. A newly created list goes in through a fragment transaction that is committed, not executed on the spot, so right after `initViews` it may not be added yet. By the time a fragment is resumed, the support library has run the pending transactions of its child manager. The deferred part restores only the list, since `initViews` asks for the work tips itself and a second request would be waste.

`viewsInitialized` already exists for this purpose but has to go back to false to be useful, hence the new `onDestroyView`. Checking `isAdded` alone would not do, because a child fragment can stay added while its parent has no view. The two checks cover different gaps: one says the page has a view, the other says the list has been attached to it.

The early return tests `context`, not `viewsInitialized`, and that is deliberate. After the view is destroyed, `context` is still there, and today a refresh in that state does send a tips request, whose answer may matter outside the page, so I leave that alone. Before the first view there is no context to send with, and whoever calls `refresh` that early now gets no request from it. The preference flags are only read in `refresh`, so skipping the call loses nothing they hold.

Some small differences remain. If `refresh` is called several times between the view's destruction and the next resume, `needReload` stays true and each call asks for work tips, where today the second call would look at the preference flags. If `loadWorkTips` itself throws, the flag now survives for the next refresh. Both follow from the rule that the request stands until the list is restored. The comments on `context` and `needReload` need rewording, since the old text says the flag is simply cleared by the next refresh.

A test should set `needReload` on a fresh `MessageFragment`, call `refresh` before adding it, and check that the flag is still true and nothing was sent. After the fragment is added and resumed, the flag should be false and the list restored exactly once. A second case should destroy the view, refresh with the flag set, bring the view back and expect the same. A third should refresh a resumed page and find the flag false straight away, and a fourth should set `needReload` without refreshing, resume, and find it still true.

@@ -3,7 +3,8 @@
  * and hosts a chat conversation list in a child container. After the view exists, initViews binds
  * the rows, adds or reuses the ConversationListFragment and requests work tips. updateTips stores
  * badge counts in preferences and sets the badges and texts; applyTips gives other classes access
- * to it. refresh chooses which tips request to send from needReload and two preference flags.
+ * to it. refresh chooses which tips request to send from needReload and two preference flags; a
+ * list reload asked for while there is no view is kept and carried out once the page resumes.
  * Tapping a row clears its stored count, opens its screen and sends a broadcast.
  */
 package com.iss.yimi.fragment;
@@ -49,18 +50,27 @@
 	TextView systemInfoTime;
 	TextView systemInfoMsg;
 	/**
-	 * Set in initViews; the requests and broadcasts use it, so initViews must run before them.
+	 * Set in initViews and null before that; the requests and broadcasts use it, so refresh sends
+	 * nothing until it is there. It is kept when the view is destroyed.
 	 */
 	Context context;
 
+	/**
+	 * Set by initViews and cleared in onDestroyView, so it is true only while the page has a view.
+	 */
 	private boolean viewsInitialized = false;
 	private FragmentManager mFragmentManager = null;
 
 	/**
-	 * When true, the next refresh reloads the work tips and restores the conversation list UI,
-	 * then clears the flag.
+	 * When true, the next refresh reloads the work tips and restores the conversation list UI. The
+	 * flag is cleared when the list is restored, so a refresh that finds no list leaves it set.
 	 */
 	public boolean needReload = false;
+
+	/**
+	 * True when a refresh wanted the list restored but could not do it; onResume then tries again.
+	 */
+	private boolean reloadDeferred = false;
 	private UserProfile userProfile = null;
 	private String accountName = null;
 
@@ -126,6 +136,16 @@
             userVisible = false;
         }
         super.onResume();
+
+        // The child transactions have run by now, so the list can take a reload that an earlier
+        // refresh had to put off. The work tips were already requested by initViews.
+        if (reloadDeferred) {
+            try {
+                restoreConversationList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 	
 	@Override
@@ -135,6 +155,14 @@
 		// initViews reads getView(), so it runs here, after onCreateView has returned the inflated
 		// layout.
 		initViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The conversation list loses its view together with this one, so it cannot be restored
+		// until initViews has run again.
+		viewsInitialized = false;
+		super.onDestroyView();
 	}
 
 
@@ -146,13 +174,18 @@
 		// flags are read here but not reset.
 		LogUtil.warn("test", "MessageFragment refresh");
 		super.refresh();
+		if (context == null) {
+			// Before the first view no request can be sent. initViews loads the work tips itself,
+			// so only a wanted reload of the list has to be remembered here.
+			reloadDeferred = needReload;
+			return;
+		}
 		try {
 			if(needReload){
-				needReload = false;
 				loadWorkTips();
-				// conversationFragment is set by initViews; any exception here is caught below and
-				// printed.
-				conversationFragment.onRestoreUI();
+				// Clears needReload, or keeps it for onResume while there is no list to restore.
+				// Any exception here is caught below and printed.
+				restoreConversationList();
 			}else{
 				boolean work_change = PrefsHelper.getInstance().getBoolean("work_notification_tips_add_change", false);
 				boolean system_change = PrefsHelper.getInstance().getBoolean("system_info_tips_add_change", false);
@@ -258,6 +291,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restores the conversation list UI and clears the reload flags. While the page has no view, or
+	 * the list is not attached yet, needReload stays set and the restore is left to onResume. The
+	 * flags are cleared before onRestoreUI, so an exception from it does not cause endless retries.
+	 */
+	private void restoreConversationList(){
+		if (!viewsInitialized || conversationFragment == null || !conversationFragment.isAdded()) {
+			reloadDeferred = true;
+			return;
+		}
+		needReload = false;
+		reloadDeferred = false;
+		conversationFragment.onRestoreUI();
 	}
 
 	/**
